The loading dialog gives no clue when it misbehaves. Its methods act on the most recently built dialog, so a message meant for an older one lands elsewhere unnoticed. A message is dropped silently if the layout has no text view for it, titles are always ignored, and a missing or wrong loading image crashes without context. Please make these situations show up in the device log, identifying the dialogs involved, with routine tracing off by default. Message and title text must stay out of the log. What the dialog shows, returns or throws must not change.

The root of most confusion here is that the instance methods do not work on the object they are called on. `createDialog` assigns a new instance to the static `customProgressDialog`, and `setTitile`, both `setMessage` overloads and `onWindowFocusChanged` all go through that field. Whoever holds an earlier instance talks to a later one without knowing it. Nothing in these methods writes a log line, so the only symptom is a wrong or missing text on screen.

This matters because the factory is used widely: many activities call `createDialog(this)` and keep the result in their own `progressDialog` field, and a few then call `setMessage` on it. Two screens that are alive at the same time can therefore each hold a dialog while the static field knows only one. Whether that happens in practice has to be checked on a device, which is exactly what the log should make possible.

Take two dialogs, A built first and B second, and a call `A.setMessage("x")`. Under the present lines the text view is looked up in B, B shows "x", A keeps its old text, and B is returned. Under the new lines all of that still happens, but first a warning says that `setMessage` was called on A's `dialog@` identity and acts on B's. The person reading the log can match those identities with the ones written when the dialogs were built.

The obvious alternative is to make the methods use `this`. I leave that alone: it would change which dialog receives the text and which object comes back, and some caller may lean on the current result. Diagnostics should come first and change nothing visible. The warnings then show whether the redirect is ever hit, and that is the evidence needed before touching the behaviour.

In `createDialog` I keep the old field value in a local before the assignment. If that older dialog is still showing, a warning names both. A previous dialog that is already dismissed is the ordinary case and deserves no warning. The assignment itself stays where it is, so if the constructor throws, the field keeps its former value just as today. I read the previous value only for `isShowing()` and for its identity.

The second silent case is the `tvMsg != null` check in both `setMessage` overloads. When the view is absent, the present code skips `setText` and carries on. With a resource id of 0x7f080012 and no such view, today nothing is set and nothing is recorded. Afterwards nothing is set either, but a warning states that `id_tv_loadingmsg` is missing and that resource 0x7f080012 was dropped. I print the id in hex and do not resolve its name, since resolving an invalid id would throw.

For the `String` overload the warning says only that a text was dropped. Callers pass arbitrary strings, and one of them forwards a variable, so the content could be something a user typed or a server sent. The layout problem is the same whatever the text is, so leaving it out costs no diagnostic value. The same goes for the title.

`setTitile` takes a title and simply returns the static dialog, so its argument is never used. A caller who tries it sees no title and no reason why. I log a warning that the title is ignored, and the identity check runs there too because the returned object may also be a different dialog. When nothing has been built yet the method still returns null, and the log then says "no dialog" instead of an identity.

`onWindowFocusChanged` has two ways to crash: `loadingImageView` may be missing, or its background may not be an `AnimationDrawable`. The first ends in a null pointer, the second in a failed cast, or in a null pointer if there is no background at all. I could guard these and skip the animation, but that would hide a broken layout and change what is thrown. So I write an error first, naming the dialog and the background found, and then let the same lines fail as before. The `instanceof` test is false for a null background, so that case is covered as well.

The levels need some care. Focus changes and dialog creation are normal events, and logging them unconditionally would clutter every session. They go through a small helper that asks `Log.isLoggable` at debug level for the tag, which is off unless someone raises the level for it. The tag has 19 characters, below the 23 that older platform versions accept in that call. Warnings and errors are written always, because each one marks something that did not do what its caller asked.

The identity check must run before the field is dereferenced. If `setMessage` is called on an instance made with a constructor while the field is still null, the present code throws a null pointer exception at `findViewById`. It still does, but now the warning stands directly above it. For that reason the description helper has to accept null. It uses the identity hash, which is short and tells two instances of the same class apart.

A test should pin down both halves. For the log: a call on the older of two dialogs gives one warning with both identities, a call on the newest gives none, a layout without the message view gives a warning without the text, and a background that is not an animation gives an error before the cast fails. For the behaviour: the text still lands in the newest dialog, the return value is still the static instance, and the exceptions keep their types.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,11 @@
  * 自定义Dialog
  */
 public class LightProgressDialog extends Dialog {
+
+    /**
+     * Warnings and errors are always logged; tracing needs the DEBUG level enabled for this tag.
+     */
+    private static final String TAG = "LightProgressDialog";
 
     /**
      * Replaced by each createDialog call. onWindowFocusChanged returns early while it is null;
@@ -46,7 +52,14 @@
 
     public static LightProgressDialog createDialog(Context context) {
 
+        LightProgressDialog previousDialog = customProgressDialog;
         customProgressDialog = new LightProgressDialog(context, R.style.WeslyDialog2);
+        if (previousDialog != null && previousDialog.isShowing()) {
+            Log.w(TAG, "createDialog replaces " + describe(previousDialog)
+                    + " while it is still showing; calls on it now act on "
+                    + describe(customProgressDialog));
+        }
+        logDebug("createDialog built " + describe(customProgressDialog) + " for " + context);
 
         customProgressDialog.setContentView(R.layout.widget_progressdialog_light);
 
@@ -71,19 +84,66 @@
         // Runs on focus loss as well as focus gain; the image's background must be an
         // AnimationDrawable for the cast to succeed.
         if (customProgressDialog == null) {
+            logDebug("focus change ignored, createDialog has not run: " + describe(this));
             return;
         }
+        warnIfNotCurrent("onWindowFocusChanged");
 
         ImageView imageView = (ImageView) customProgressDialog
                 .findViewById(R.id.loadingImageView);
+        // Only reports the broken layout; the lines after it still fail as they would without it.
+        if (imageView == null) {
+            Log.e(TAG, "loadingImageView is missing from " + describe(customProgressDialog));
+        } else if (!(imageView.getBackground() instanceof AnimationDrawable)) {
+            Log.e(TAG, "loadingImageView background is not an AnimationDrawable in "
+                    + describe(customProgressDialog) + ": " + imageView.getBackground());
+        }
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
         animationDrawable.start();
+        logDebug("animation started in " + describe(customProgressDialog)
+                + ", hasFocus=" + hasFocus);
+    }
+
+    /**
+     * Warns when a method is called on another dialog than the one it is going to act on.
+     */
+    private void warnIfNotCurrent(String method) {
+        if (this != customProgressDialog) {
+            Log.w(TAG, method + " called on " + describe(this) + " but acts on "
+                    + describe(customProgressDialog));
+        }
+    }
+
+    /**
+     * Callers pass a description of the message, never its text, which may be private.
+     */
+    private static void logDroppedMessage(String what) {
+        Log.w(TAG, "id_tv_loadingmsg is missing from " + describe(customProgressDialog)
+                + ", message dropped: " + what);
+    }
+
+    /**
+     * Short name that tells two dialogs apart in the log; accepts null.
+     */
+    private static String describe(LightProgressDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "dialog@" + Integer.toHexString(System.identityHashCode(dialog));
+    }
+
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
     }
 
     /**
      * [Summary] setTitile 标题
      */
     public LightProgressDialog setTitile(String strTitle) {
+        warnIfNotCurrent("setTitile");
+        Log.w(TAG, "setTitile has no effect, title ignored for " + describe(this));
         return customProgressDialog;
     }
 
@@ -91,12 +151,15 @@
      * [Summary] setMessage 提示内容
      */
     public LightProgressDialog setMessage(String strMessage) {
+        warnIfNotCurrent("setMessage");
         TextView tvMsg = (TextView) customProgressDialog
                 .findViewById(R.id.id_tv_loadingmsg);
-        // If the layout has no id_tv_loadingmsg view, nothing is set, and the dialog is still
-        // returned for chaining.
+        // If the layout has no id_tv_loadingmsg view, nothing is set, a warning is logged, and
+        // the dialog is still returned for chaining.
         if (tvMsg != null) {
             tvMsg.setText(strMessage);
+        } else {
+            logDroppedMessage("a text");
         }
 
         return customProgressDialog;
@@ -106,10 +169,13 @@
      * Same as the String overload, except the text comes from a string resource id.
      */
     public LightProgressDialog setMessage(int resId) {
+        warnIfNotCurrent("setMessage");
         TextView tvMsg = (TextView) customProgressDialog
                 .findViewById(R.id.id_tv_loadingmsg);
         if (tvMsg != null) {
             tvMsg.setText(resId);
+        } else {
+            logDroppedMessage("resource 0x" + Integer.toHexString(resId));
         }
 
         return customProgressDialog;
